The messages around deleting and editing product fields do not say which fields they are about. The delete confirmation shows only a general warning, so a user who has selected several rows cannot check the selection before agreeing to it. The refusal for the default field does not say which field that is, so the user cannot tell which row to unselect.

Both the confirmation and the refusal should name the fields concerned below the existing text. A large selection must not make the message grow without limit, but the user should still learn how many fields are not named.

In the delete path, the confirmation text is just `R.string.delete_product_field_warning`, whatever is in `fields`. The dialog title is the generic `R.string.tips`, so nothing in the dialog depends on the selection. Because one delete can cover several rows, a row selected by accident goes unnoticed at the last point where the user could still stop it.

The refusal has a similar gap. If any selected field has id 1, the whole delete is refused, and the user sees only `R.string.update_and_delete_default_field_forbidden`. The code already holds the offending field in `defaultField`, but uses it only for the null check. The edit path shows the same text when `field.id` is 1. There the user has a single row in mind, so the name matters less, but the two refusals should read alike.

I will keep the existing string resources and put the field labels below them. A new resource with a placeholder would also work, but it would have to be added to every translation, and a list of names below a complete sentence needs no grammar. For the same reason, I will write the count of unnamed fields as a symbol and a number instead of a phrase such as "and 2 more". Putting the names in the title is not a good alternative, because a title has little room for several labels.

Two small private functions are enough. `withFieldNames` takes a message and a collection of fields and returns the combined text, and `showDefaultFieldTips` uses it for the refusal. Both refusal sites then call the same function, so their wording cannot drift apart. `showDefaultFieldTips` has to pass strings to `showTips` instead of two resource ids, because the message is now built at run time. The conditions that decide whether to refuse remain the same, and so do the early returns after them.

The list needs a bound, since a user could select dozens of rows and push the buttons of the dialog out of reach. I will name at most five fields and close the list with the number left out. `joinToString` supports this directly through `limit` and `truncated`, and it adds the closing text only when there are more elements than the limit. Exactly five fields therefore give five names and no closing line. Five is a judgement about what fits comfortably on a phone, so it belongs in a named constant.

Suppose the selection holds two fields labelled "Colour" and "Size", neither with id 1. Today the dialog shows only the warning. With the change it shows the warning, an empty line, then "Colour" and "Size" on separate lines. With seven such fields, today's text is again the bare warning, while the new text names the first five and ends with "… (+2)". If the default field is labelled "Name" and is selected together with "Size", the refusal now ends with "Name" alone, because that is the only row the user has to leave out.

An empty selection needs care. The delete path does not stop for it in these lines, so the confirmation can appear with nothing to name. `withFieldNames` returns the message untouched in that case, which avoids trailing blank lines. Whether the dialog should open at all for an empty selection is a separate question about behaviour, and I leave it alone. The names follow the iteration order of the collection, which is probably either selection order or list order; both are readable.

A test should pin down the confirmation text for zero, two, five and seven selected fields, and the refusal text when the default field is among several selected rows. `ProductTest` already waits for `ProductFieldFragment` to appear, so it is a natural place for these cases. Any existing check that compares the whole message exactly would have to accept the added names. It also still has to be checked that the dialogs display line breaks and wrap long labels, which a plain text view would do.

@@ -95,11 +95,12 @@
         // refused: selecting ids 1, 4 and 7 deletes none of them.
         val defaultField = fields.find { it.id == 1L }
         if (defaultField != null) {
-            showTips(R.string.tips, R.string.update_and_delete_default_field_forbidden)
+            showDefaultFieldTips(defaultField)
             return
         }
         val title = getString(R.string.tips)
-        val tips = getString(R.string.delete_product_field_warning)
+        // The names let the user check the selection before agreeing to the delete.
+        val tips = withFieldNames(getString(R.string.delete_product_field_warning), fields)
         val ok = getString(R.string.go_on)
         val cancel = getString(R.string.stop)
         val dialog = OKCancelDialog(title, tips, ok, cancel) { confirmed ->
@@ -134,7 +135,7 @@
         val field = recordAdapter.currentItem ?: return
         // The same default-field rule as in delete applies.
         if (field.id == 1L) {
-            showTips(R.string.tips, R.string.update_and_delete_default_field_forbidden)
+            showDefaultFieldTips(field)
             return
         }
         val title = getString(R.string.modify_field)
@@ -164,6 +165,33 @@
             Pair(accepted, message)
         }
         dialog.show(parentFragmentManager, tag)
+    }
+
+    /**
+     * Tells the user that the default field can be neither edited nor deleted, and names it so
+     * that the row to leave out of a larger selection is clear.
+     */
+    private fun showDefaultFieldTips(defaultField: Field) {
+        val tips = getString(R.string.tips)
+        val message = getString(R.string.update_and_delete_default_field_forbidden)
+        showTips(tips, withFieldNames(message, listOf(defaultField)))
+    }
+
+    /**
+     * Puts the field names below the message, one per line. Only the first MAX_NAMED_FIELDS are
+     * named; with seven fields the list ends with "… (+2)". Without fields the message is
+     * returned as it is.
+     */
+    private fun withFieldNames(message: String, fields: Collection<Field>): String {
+        if (fields.isEmpty()) {
+            return message
+        }
+        val names = fields.joinToString(
+            separator = "\n",
+            limit = MAX_NAMED_FIELDS,
+            truncated = "… (+${fields.size - MAX_NAMED_FIELDS})"
+        ) { it.label }
+        return message + "\n\n" + names
     }
 
     private fun showProductCount() {
@@ -324,4 +352,11 @@
         val countText = getString(R.string.field_count) + ":" + it.size
         binding.textViewFieldCount.text = countText
     }
+
+    private companion object {
+        /**
+         * Keeps a dialog about a large selection short enough to read on a phone.
+         */
+        const val MAX_NAMED_FIELDS = 5
+    }
 }
